The consumption list runs every order together as one unbroken column. The only hint of when an order was placed is the full timestamp inside its own row, so anyone checking what they spent in a given month has to read row after row to find where that month begins and ends. Please show a month heading, such as 2019-03, above the first order of each month, in every list that uses this adapter and with no extra setup by the screen. Tapping an order must keep reporting the same position as today.

Each row of this list carries its order time as text in `tv_time`, formatted with `yyyy-MM-dd HH:mm:ss`. That is precise, but it is the only place where time appears. Nothing relates one row to its neighbour, so a long history is a uniform column in which the change from one month to the next is a single differing digit in the middle of a timestamp.

The information needed is already here. `getOrderFromDate()` goes through `TimeUtils.longToString` with a pattern, so the same call with `yyyy-MM` gives a month label. That label is also locale-neutral and matches the look of the timestamps below it, so I need no new string resource. A row deserves a heading when it is the first row, or when its month differs from that of the row directly above.

The obvious way to build this is a second view type: insert heading rows among the orders. I don't want that here. `getItemCount` returns `mDatas.size()`, so an adapter position is an index into the caller's list, and the click path hands that position to the listener. Heading rows would shift every position after the first heading, and a listener that indexes its own list would open the wrong order unless every position were translated back.

An `ItemDecoration` avoids that entirely. It reserves space above chosen rows and paints into it, while the adapter still holds exactly one item per order. The count, the positions and the tag all keep their meaning. A tap on the heading band also hits no row, because the band lies outside the row view's bounds, so a heading can't be mistaken for an order.

The next question is where to decide which rows get a heading. Doing it inside the decoration would mean formatting dates for every visible row on every frame of a scroll. It would also mean looking up `mDatas` at draw time, and that list belongs to the caller, who may have changed it before notifying the adapter. So I decide at bind time and keep the result in the holder as `monthHeading`, with null meaning no heading. The decoration then only reads a field.

That choice has a second benefit. `RecyclerView` recomputes a row's decoration offsets after the row is bound, so the reserved space and the painted text both come from the same bound value. There is no state in which a gap appears without its label, or a label is painted over the row above. A recycled holder gets its field overwritten on every bind, including with null, so an old heading can't leak onto another order.

Take three orders placed on 2019-03-14, 2019-03-02 and 2019-02-27, in that sequence. Today they show three timestamps and nothing else. With the new code, position 0 has no row above it and gets `2019-03`. Position 1 yields `2019-03` as well, equal to its predecessor, so its heading is null and it takes no extra space. Position 2 yields `2019-02`, which differs, so it gets its own band. The listener still receives 0, 1 and 2 for taps on the three.

The year has to be part of the comparison. Orders from 2019-03 and 2018-03 sitting next to each other share a month number but not a heading, and comparing the whole `yyyy-MM` text handles that without special care. An order whose date is zero would come out under a month around the start of 1970, which is consistent with the timestamp its row already shows.

The headings assume the list is in time order, which is probably how the server delivers it, though that still has to be checked. If it isn't, a month that recurs after another one simply gets its heading again. That is an accurate description of what stands below it, and I prefer it to sorting, because sorting would change the order and the positions that callers rely on.

The decision depends on the row above, so a change in one row can affect its neighbour. A page appended at the end is safe, since earlier rows don't look downwards. Inserting or removing at the top without rebinding the next row would leave that row's heading stale until its next bind. The position in the view tag is also set at bind time and has the same limitation, so a full `notifyDataSetChanged` remains the right call for such changes, and it refreshes both.

The screen shouldn't have to wire anything up. The consume list activity builds the adapter with itself as context and an empty list, and passes it straight to `setAdapter`, keeping no reference on that line. So the adapter installs its decoration in `onAttachedToRecyclerView` and takes it off in `onDetachedFromRecyclerView`. Without the second half, setting a new adapter on the same view would leave the old headings' decoration behind, reserving and painting a band twice. With an empty list nothing is bound, so nothing is drawn.

For the geometry, I derive the band height from the text's own ascent and descent plus padding, with the text size scaled by `scaledDensity`. A fixed height would clip the label for users with a large system font. The band's lower edge follows the row's top plus its vertical translation, so a heading moves with its row while an item animation runs. The band spans the area inside the parent's horizontal padding, and I pick a pale grey with a darker grey label so that it reads as a divider and not as another order.

I considered putting a monthly total in the heading, since that is the natural next wish. I leave it out. A sum is only right if the whole month is loaded, which the adapter can't know when a list arrives in pieces, and it would have to settle which pay statuses count as spending. A wrong amount on a payment screen is worse than none, and the heading is useful without it.

A test should bind the three-order example and check that the headings are `2019-03`, null and `2019-02`, then rebind a holder from position 0 to position 1 and check that its heading becomes null. Another should cover the same month in two different years. On the view side, it is worth checking that `getItemCount` still equals the list size, that a tap below a heading reports the order's own index, and that replacing the adapter leaves a single decoration in place.

@@ -3,13 +3,20 @@
  * method and payment status. onBindViewHolder stores the row's bind-time position in the view tag
  * and fills the texts from the item, mapping the pay-type string and the pay-status code to string
  * resources. Every row's click goes to onClick, which passes that tagged position to the optional
- * listener of the nested interface.
+ * listener of the nested interface. The first order of each month also gets a month heading above
+ * it, which is painted by an item decoration and is not an adapter item, so positions stay indexes
+ * into the order list.
  */
 package com.video.whotok.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +42,12 @@
 
     private List<ConsumeList.ListBean> mDatas;
 
+    private MonthDecoration mMonthDecoration;
+
     public ConsumeListAdapter(Context mContext, List<ConsumeList.ListBean> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
+        this.mMonthDecoration = new MonthDecoration(mContext.getResources().getDisplayMetrics());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -61,6 +71,8 @@
         // mContext.
         holder.tv_order.setText(APP.getContext().getString(R.string.str_adapter_order_id) + listBean.getSysBookId());
         holder.tv_time.setText(TimeUtils.longToString(listBean.getOrderFromDate(), "yyyy-MM-dd HH:mm:ss"));
+        // Always assigned, also with null, so a recycled row never keeps an old heading.
+        holder.monthHeading = getMonthHeading(position);
         holder.tv_type.setText(listBean.getBookComments());
         // Appending the amount to an empty string makes it text, so setText takes it as
         // characters, not as a resource id.
@@ -116,6 +128,34 @@
         return mDatas.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(mMonthDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(mMonthDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns the heading to show above the row, or null when the row above is from the same
+     * month.
+     */
+    private String getMonthHeading(int position) {
+        String month = getMonth(position);
+        if (position > 0 && TextUtils.equals(month, getMonth(position - 1))) {
+            return null;
+        }
+        return month;
+    }
+
+    private String getMonth(int position) {
+        return TimeUtils.longToString(mDatas.get(position).getOrderFromDate(), "yyyy-MM");
+    }
+
     /**
      * Rows get this listener in onCreateViewHolder, so a tap on a row reports its tagged
      * position.
@@ -133,6 +173,10 @@
          * Shadows RecyclerView.ViewHolder.itemView; the constructor sets it to the same view.
          */
         View itemView;
+        /**
+         * Month heading above this row, or null for none; set on every bind.
+         */
+        String monthHeading;
         @BindView(R.id.tv_order)
         TextView tv_order;
         @BindView(R.id.tv_time)
@@ -154,6 +198,53 @@
     }
 
     /**
+     * Reserves a band above each row that has a month heading and paints the heading into it.
+     */
+    private static class MonthDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mBackgroundPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mTextLeft;
+        private final int mBandHeight;
+
+        MonthDecoration(DisplayMetrics metrics) {
+            mBackgroundPaint.setColor(0xFFF5F5F5);
+            mTextPaint.setColor(0xFF666666);
+            mTextPaint.setTextSize(13 * metrics.scaledDensity);
+            mTextLeft = 15 * metrics.density;
+            // The height follows the text, so a large system font is not clipped.
+            mBandHeight = Math.round(mTextPaint.descent() - mTextPaint.ascent() + 16 * metrics.density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, headingOf(view, parent) == null ? 0 : mBandHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = headingOf(child, parent);
+                if (heading == null) {
+                    continue;
+                }
+                // The translation keeps the band on its row while an item animation runs.
+                float bottom = child.getTop() + child.getTranslationY();
+                float center = bottom - mBandHeight / 2f;
+                c.drawRect(left, bottom - mBandHeight, right, bottom, mBackgroundPaint);
+                c.drawText(heading, left + mTextLeft,
+                        center - (mTextPaint.ascent() + mTextPaint.descent()) / 2f, mTextPaint);
+            }
+        }
+
+        private String headingOf(View view, RecyclerView parent) {
+            return ((MyViewHolder) parent.getChildViewHolder(view)).monthHeading;
+        }
+    }
+
+    /**
      * Receives the tapped row view and the position stored in its tag.
      */
     public interface OnItemClickListener {
